The home feed adapter does not handle a refreshed list by itself. `setItems` swaps the list without telling the RecyclerView, and any non-card item breaks binding unless the caller also runs `cleanItems`. Reused rows can also show the image, title or description of the card they held before.

After `setItems`, the adapter should hold only cards, and the rows that differ should update without further calls. Each row must show only its own card's content, and a front part with no usable content should leave its field empty instead of failing. Existing callers, the seven-row limit and card order must keep working.

The adapter leaves a refresh half done. `setItems` only assigns `this.items`, and its own comment says that a list with non-card items needs `cleanItems` before those rows are bound. Neither that assignment nor the end of `cleanItems`, which stores `filtered`, notifies the RecyclerView. A correct refresh therefore depends on the caller knowing about both the filtering and the notification.

The cast in `onBindViewHolder` shows what happens when the filtering is forgotten. Suppose `setItems` receives a list with one non-card item followed by card A, and nothing else is called. `getItemCount` returns 2, and binding position 0 evaluates `items[0] as PulsateFeedItemCard`, which throws a `ClassCastException`. With the new lines `setItems` runs `cleanItems` itself, `rows` has one entry for A, and position 0 binds A.

The second half of the problem is in `setData`. It walks `item.front` and sets a binding variable only when it meets a part of the matching type. Nothing resets the other variables, and a RecyclerView reuses its holders. Take a holder that showed headline "Sale" and text "Ends Sunday", and is then bound to a card whose only part is the headline "News". Today it shows "News" above "Ends Sunday". Under the new code the description is set to null, so the old text is gone.

These two problems belong together, because both ask what a row should show for the current list. If I only add notifications, more rows are rebound into reused holders, and the leftover values become easier to hit. So I want one small type, `PulsateFeedRow`, that reads a card's front parts into an image URL, a title and a description. The holder uses it to fill the binding, and the adapter uses it to decide which rows have changed.

For the notification, the simplest choice is `notifyDataSetChanged` at the end of `cleanItems`. However, it rebinds every visible row even when nothing has changed, and a caller that follows `setItems` with `cleanItems` would trigger it twice. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only real differences. There are at most seven rows on each side, so computing the difference synchronously is cheap.

The home fragment calls `setItems` and then `cleanItems` on this adapter, and that sequence has to stay valid. With the new code the first call does all the work. The second call filters a list that already holds only cards, builds equal rows, and dispatches nothing. If the fragment also issues its own notification afterwards, which I still have to check, the result is a redundant rebind and not a wrong one.

The comparison needs care, because the lines I am changing use no card identifier. I treat two rows as the same item when their cards are equal or when they show the same three values. That way a card that is loaded again as a new object probably stays in place instead of being removed and inserted. I treat the contents as unchanged only when the cards are equal and the three values match as well.

That stricter second condition matters for clicks. The click listener captures `item` and hands it to `analytics.startFeedAt`, so a row that looks identical but belongs to a new card object still has to be rebound. Otherwise a click would act on the old card. The price is a change notification for a row that looks the same, possibly with the default change animation, and I accept that in exchange for a correct click target.

Keeping the values in the row also covers a card object that is modified in place and passed in again. The old row holds the values read when it was built, while the new row reads the current ones. If the title went from "A" to "B" on the same object, the cards are equal but the titles differ, so the row is reported as changed. Comparing only the cards would miss this.

Reading the front parts now happens when the list is set, not only when a row is bound. With the present `side.attrs[0]` and the hard casts, one card with an empty `attrs` list would then fail the whole refresh, even if its row were never scrolled into view. I therefore use `firstOrNull` and safe casts, so a part without usable attrs contributes nothing. When several parts have the same type, the last usable one wins, which matches the present order of assignment.

Setting null into the binding variables is not a new state for the layout. Today a fresh holder bound to a card without an image part never has `setImageUrl` called, so that variable presumably still has its initial null. The layout probably copes with that already. I still want to look at how it handles a null image URL, because reused rows will now reach that case more often. One `invalidateAll` after the three setters replaces the call after each part.

The limit moves from `getItemCount` into the building of the rows. Ten cards give seven rows and three cards give three, exactly as now, while `items` itself still holds all the cards. The difference is computed on the limited rows, so a change to the ninth card notifies nothing, and no position outside the reported count is ever notified. Diffing the full list would report positions that `getItemCount` does not cover.

There are two consequences for callers. After `setItems`, `items` is a filtered copy and no longer the list object that was passed in. Because the method now notifies the RecyclerView, it has to run on the main thread, which is probably already the case in the fragment but should be confirmed. `rows` also has to be declared before the `init` block, since `cleanItems` fills it during construction, when no observer is registered yet.

A test should register an `AdapterDataObserver` and check that a mixed list leaves only cards in their original order, that a repeated `cleanItems` reports nothing, and that ten cards give a count of seven. It should replace a card with a different object showing the same content and expect a change at that position. For the holder, it should bind a full card and then a headline-only card, and assert that the image URL and description are null. A card with an empty `attrs` list should bind without an exception.

@@ -2,8 +2,8 @@
  * Shows feed items as rows in a RecyclerView, keeping only card items and showing at most seven of
  * them. Each holder fills its image, title and description from the card's front parts. A click
  * opens the card's deeplink as an ACTION_VIEW intent, or otherwise hands the card to
- * analytics.startFeedAt. The list passes through cleanItems once, at construction, before any
- * binding happens.
+ * analytics.startFeedAt. Every list, from the constructor or from setItems, passes through
+ * cleanItems, which also tells the RecyclerView which rows have changed.
  */
 package com.melrizo.whitelabelng.ui.fragments.home
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvora.internal.data.model.feed.cards.PulsateFeedItem
@@ -35,9 +36,14 @@
      */
     private val pulsateFeedItemLimit = 7
 
+    /**
+     * The rows as last reported to the RecyclerView. Declared before init, which fills them.
+     */
+    private var rows: List<PulsateFeedRow> = emptyList()
+
     init {
-        // onBindViewHolder casts every item to PulsateFeedItemCard, so the list is filtered before
-        // the RecyclerView asks for any row.
+        // The rows are built from the filtered list, so this runs before the RecyclerView asks for
+        // any of them.
         cleanItems()
     }
 
@@ -46,16 +52,17 @@
     }
 
     /**
-     * Stores the list as given, without filtering, so a list that holds non-card items needs
-     * cleanItems before those rows are bound.
+     * Replaces the feed with the cards of the given list and updates the rows that differ. Call it
+     * on the main thread, because it notifies the RecyclerView.
      */
     fun setItems(items: List<PulsateFeedItem>) {
         this.items = items
+        cleanItems()
     }
 
     /**
      * Builds a new list that holds only the PulsateFeedItemCard instances, in their original
-     * order; an empty or all-non-card list leaves items empty.
+     * order; an empty or all-non-card list leaves items empty. The rows then follow that list.
      */
     fun cleanItems() {
         val filtered: MutableList<PulsateFeedItem> = ArrayList()
@@ -65,6 +72,38 @@
             }
         }
         items = filtered
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from items and reports only the differences to the RecyclerView.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = items.filterIsInstance<PulsateFeedItemCard>()
+            .take(pulsateFeedItemLimit)
+            .map { PulsateFeedRow(it) }
+        rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.card == new.card || old.showsSameAs(new)
+            }
+
+            // A different card needs a rebind even if it looks the same, because the click
+            // listener holds on to the card.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.card == new.card && old.showsSameAs(new)
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PulsateFeedItemCardHolder {
@@ -75,14 +114,37 @@
     }
 
     override fun onBindViewHolder(holder: PulsateFeedItemCardHolder, position: Int) {
-        // This cast only succeeds because cleanItems has removed every non-card item.
-        holder.setData(items[position] as PulsateFeedItemCard)
+        holder.setData(rows[position].card)
     }
 
     override fun getItemCount(): Int {
-        // Same as minOf(items.size, pulsateFeedItemLimit), so positions past the seventh card are
-        // never bound.
-        return if (items.size > pulsateFeedItemLimit) pulsateFeedItemLimit else items.size
+        // updateRows has already applied pulsateFeedItemLimit.
+        return rows.size
+    }
+
+    /**
+     * What one row shows, read from the front parts of its card. A value stays null when the card
+     * has no part of that type with usable attrs; parts of any other type are skipped.
+     */
+    private class PulsateFeedRow(val card: PulsateFeedItemCard) {
+        var imageUrl: String? = null
+        var title: String? = null
+        var description: String? = null
+
+        init {
+            card.front.forEach { side ->
+                val attr = side.attrs.firstOrNull()
+                // Parts of type "text" also carry PulsateCardHeadlineAttrs.
+                when (side.type) {
+                    "image" -> (attr as? PulsateCardImageAttrs)?.let { imageUrl = it.imageUrl }
+                    "headline" -> (attr as? PulsateCardHeadlineAttrs)?.let { title = it.text }
+                    "text" -> (attr as? PulsateCardHeadlineAttrs)?.let { description = it.text }
+                }
+            }
+        }
+
+        fun showsSameAs(other: PulsateFeedRow): Boolean =
+            imageUrl == other.imageUrl && title == other.title && description == other.description
     }
 
     class PulsateFeedItemCardHolder(val binding: LayoutPulsateFeedItemBinding,
@@ -112,30 +174,13 @@
                     analytics.startFeedAt(item as PulsateFeedItem)
                 }
             }
-            // The type of each front part decides which binding variable receives its first attr;
-            // types other than these three are skipped, and attrs[0] requires a non-empty attrs
-            // list.
-            item.front.forEach { side ->
-                side.let {
-                    if (it.type == "image"){
-                        val attr = side.attrs[0] as PulsateCardImageAttrs
-                        setImageUrl(attr.imageUrl)
-                        invalidateAll()
-                    }
-                    if (it.type == "headline"){
-                        val attr = side.attrs[0] as PulsateCardHeadlineAttrs
-                        setTitle(attr.text)
-                        invalidateAll()
-                    }
-                    // Parts of type "text" are also read as PulsateCardHeadlineAttrs, and their
-                    // text fills the description.
-                    if (it.type == "text"){
-                        val attr = side.attrs[0] as PulsateCardHeadlineAttrs
-                        setDescription(attr.text)
-                        invalidateAll()
-                    }
-                }
-            }
+            // All three variables are set on every bind, null included, so a reused holder keeps
+            // nothing from the card it showed before.
+            val row = PulsateFeedRow(item)
+            setImageUrl(row.imageUrl)
+            setTitle(row.title)
+            setDescription(row.description)
+            invalidateAll()
         }
     }
 }
